Once a screen has called setNavigator and placed its layout, its navigation bar is frozen. The title and the right-hand button can only be set during that one call, and calling setNavigator again after setContentView throws. Screens whose state changes while they are open cannot keep their bar in step. A paged query screen cannot retitle itself when the page changes, and a screen cannot show, relabel or hide its right-hand button later. Subclasses should be able to change the bar's title and right-hand button at any point after the bar is built, including after the layout is in place.

setNavigator inflates R.layout.base_nav into the private nav field and looks up three views in it. The back button is the only one kept, in the protected btn_back field, so subclasses can reach it. The title TextView and the right-hand TextView are held in the locals nav_title and rightButton. Those locals are set once and then go out of scope when the method returns. After that, nothing in the class can reach the title or the right button again.

The only way to change the bar would be to call setNavigator again. That fails as soon as the layout is in place, because setNavigator starts by checking contentView and throws IllegalArgumentException when it is non-null. Every setContentView overload sets contentView, so the check fires once a subclass has called any of them. This is correct for the wrapping: the bar has already been stacked into the vertical LinearLayout and cannot be wrapped in again. The side effect is that the text and the button state are fixed for the screen's whole life.

This limit is real in the program. One screen builds its title from UIUtils.getStringArray(R.array.sp_service)[getPage()] and then calls setContentView(page.mRootView). Such a title is fixed at creation even though the screen is organised by page. Another screen calls setNavigator("找回密码", null, null). With both right-hand arguments null, the button is set to View.GONE, and no subclass code can bring it back later.

The fix is to keep the two TextViews after setNavigator returns and offer two small public methods to change them. I will add private fields navTitleView and navRightButton next to nav. setNavigator will assign the looked-up views to those fields instead of to locals. Two methods will work through the fields: setNavTitle(String) and setNavRightButton(String, Drawable). I keep the fields private rather than protected, as btn_back is. Subclasses then go through methods that apply the same rules setNavigator applies, rather than poking at visibility and text on their own.

I considered an alternative: relax the guard in setNavigator so it could be called again after setContentView and swap the bar's views in place. That would mean finding the wrapping LinearLayout, replacing its first child, and re-registering the listeners. It would also overturn a rule stated in the class header and in setNavigator's own javadoc, which say the call must come before setContentView. Updating the existing views is far smaller. It also leaves the inflate-once-and-wrap-once flow exactly as it is.

Another option was to widen btn_back's pattern and expose the raw TextViews as protected fields. That gives callers no help with the visibility rule. Every subclass would have to remember that a button hidden by two nulls needs setVisibility(View.VISIBLE) before new text shows. Putting that rule in one method is the point of the change.

For setNavRightButton I follow the argument rules setNavigator already uses, so the two calls read the same. If both arguments are null, the button becomes View.GONE. A non-null text goes through setText. A non-null drawable goes through setBackgroundDrawable, the same deprecated call setNavigator already makes, so I add no new API level concern. A null argument means "leave this part as it is", which matches setNavigator: there, a null text or drawable simply skips the corresponding call.

The one new step is an explicit setVisibility(View.VISIBLE) whenever at least one argument is non-null. Without it, a button hidden earlier would stay hidden even after receiving new text. I deliberately keep that step out of setNavigator. There the button is freshly inflated and its visibility comes from the layout, so adding it would change behaviour for a layout I have not checked.

Take the screen that calls setNavigator("找回密码", null, null). Today its button is View.GONE for the rest of its life. With the new lines, a later setNavRightButton("下一步", null) makes the button visible with the text "下一步". The background stays whatever the layout gave it, because the drawable argument is null. A later setNavRightButton(null, null) hides it again. For the paged screen, setNavTitle with the next entry of the sp_service array changes the text in place. Today the only route to a new title is setNavigator, which throws IllegalArgumentException once setContentView has run.

I must decide what happens on a screen that never called setNavigator. Both fields are null there. Ignoring the call silently would hide a real mistake, such as calling setNavTitle in onCreate before setNavigator. The class already enforces call order with an exception and a Chinese message. So both new methods throw when their field is null, with messages in the same style. I use IllegalStateException because what is wrong is the order of calls, not an argument. The existing IllegalArgumentException in setNavigator stays as it is.

setNavigator may also be called twice before setContentView. That is legal today and stays legal. The second call inflates a new bar into nav and overwrites the fields, so the fields always point at the views that setContentView will wrap. The click listener on the right button still calls onNavRightButtonClick, so a button shown later behaves the same as one shown from the start.

Other parts follow from the change. The class header comment says only that the bar is built before setContentView, so it needs a sentence saying the title and right-hand button can still be changed afterwards. setNavigator's javadoc needs the same note next to its "须在setContentView之前调用" remark, so nobody assumes the bar is frozen. Inside setNavigator, the local rightButton and nav_title become the fields, and every use switches to the field names. No behaviour changes there. The new methods go next to the two navigation hooks, so all of the bar's subclass-facing API sits together.

Existing callers need nothing new. setNavigator keeps its signature, its exception, and what it does to a fresh button. The setContentView overloads do not change. A test should build a BaseActivity subclass and check several things. setNavTitle before setNavigator throws IllegalStateException. After setNavigator and setContentView, setNavTitle changes the nav_title view's text. setNavRightButton(null, null) leaves the nav_button view GONE. A following setNavRightButton with text makes it VISIBLE with that text. Passing a null text alongside a drawable keeps the earlier text. Finally, a test should check that setNavigator still throws IllegalArgumentException when called after setContentView.

@@ -4,8 +4,9 @@
  * joins the shared mActivities list in onCreate and leaves it in onDestroy. The static activity
  * field points at the resumed instance and is cleared on pause. setNavigator must run before any
  * setContentView overload, because those overloads wrap the bar and the content together in a
- * vertical LinearLayout, and a later call throws. killAll finishes every tracked instance and then
- * ends the process.
+ * vertical LinearLayout, and a later call throws. Once the bar is built, its title and right-hand
+ * button can still be changed at any time, also after setContentView, through setNavTitle and
+ * setNavRightButton. killAll finishes every tracked instance and then ends the process.
  */
 package com.galvedor.icp.activity;
 
@@ -54,6 +55,13 @@
     private View nav;
     private View contentView;
 
+    /**
+     * Title and right-hand button of the bar, kept after setNavigator so they can be changed later;
+     * both stay null on screens without a navigator.
+     */
+    private TextView navTitleView;
+    private TextView navRightButton;
+
     ProgressDialog progresDlg = null;
 
     protected String TAG = this.getClass().getSimpleName();
@@ -102,7 +110,8 @@
 
     /**
      * 功能简述: 设置导航栏<br>
-     * 功能详细描述: 设置标题和右侧按钮，右侧按钮的文字和图标都为null时隐藏按钮，须在setContentView之前调用<br>
+     * 功能详细描述: 设置标题和右侧按钮，右侧按钮的文字和图标都为null时隐藏按钮，须在setContentView之前调用，
+     * 之后可通过setNavTitle和setNavRightButton修改标题和右侧按钮<br>
      *
      * @param navTitle
      *            导航栏中间的文字
@@ -119,7 +128,7 @@
         }
 
         nav = View.inflate(this, R.layout.base_nav, null);
-        TextView rightButton = (TextView) nav.findViewById(R.id.nav_button);
+        navRightButton = (TextView) nav.findViewById(R.id.nav_button);
         btn_back = nav.findViewById(R.id.nav_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,23 +139,23 @@
                 onBackButtonClick();
             }
         });
-        TextView nav_title = (TextView) nav.findViewById(R.id.nav_title);
-        nav_title.setText(navTitle);
+        navTitleView = (TextView) nav.findViewById(R.id.nav_title);
+        navTitleView.setText(navTitle);
 
         // 当右侧按钮上的title和图标都为null时，不显示右侧按钮
         if (rightButtonText == null && rightBg == null) {
-            rightButton.setVisibility(View.GONE);
+            navRightButton.setVisibility(View.GONE);
         }
         // Text and background are applied independently, and either one alone keeps the button
         // visible.
         if (rightButtonText != null) {
-            rightButton.setText(rightButtonText);
+            navRightButton.setText(rightButtonText);
         }
         if (rightBg != null) {
-            rightButton.setBackgroundDrawable(rightBg);
-        }
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
+            navRightButton.setBackgroundDrawable(rightBg);
+        }
+
+        navRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onNavRightButtonClick();
@@ -224,6 +233,49 @@
     protected void onNavRightButtonClick() {
     }
 
+    /**
+     * 功能简述: 修改导航栏标题<br>
+     * 功能详细描述: 须在setNavigator之后调用，可在setContentView之后调用<br>
+     *
+     * @param navTitle
+     *            导航栏中间的文字
+     */
+    public void setNavTitle(String navTitle) {
+        if (navTitleView == null) {
+            throw new IllegalStateException("setNavTitle方法的调用必须在setNavigator之后");
+        }
+        navTitleView.setText(navTitle);
+    }
+
+    /**
+     * 功能简述: 修改导航栏右侧按钮<br>
+     * 功能详细描述: 文字和图标都为null时隐藏按钮，否则显示按钮，为null的一项保持原样；须在setNavigator之后调用，
+     * 可在setContentView之后调用<br>
+     *
+     * @param rightButtonText
+     *            右边按钮的文字
+     * @param rightBg
+     *            右边按钮的图标
+     */
+    public void setNavRightButton(String rightButtonText, Drawable rightBg) {
+        if (navRightButton == null) {
+            throw new IllegalStateException("setNavRightButton方法的调用必须在setNavigator之后");
+        }
+        if (rightButtonText == null && rightBg == null) {
+            navRightButton.setVisibility(View.GONE);
+            return;
+        }
+        // A button hidden earlier by two nulls has to be shown again here; setNavigator leaves the
+        // visibility of its freshly inflated button alone.
+        navRightButton.setVisibility(View.VISIBLE);
+        if (rightButtonText != null) {
+            navRightButton.setText(rightButtonText);
+        }
+        if (rightBg != null) {
+            navRightButton.setBackgroundDrawable(rightBg);
+        }
+    }
+
     public ProgressDialog onLoadProgressDlg(String message){
         // Each call creates and shows a new dialog and keeps only the latest one in progresDlg; it
         // returns the dialog so the caller can dismiss it.
